Tokenization requests can only carry card fields. Everything a caller passes ends up wrapped as a _card[...] pair, and the only top-level parameters are the fixed callback, public key, account id and list id. A caller that needs to send an extra plain parameter with the request has no way to do it. Callers should be able to supply extra top-level parameters, URL-encoded like the card fields, without being able to duplicate the parameters the service already sends. Existing calls must produce exactly the same request as today.

Today tokenize builds its query string in three parts. First comes a fixed prefix, callback=1&public_key=...&account_id=.... Then comes whatever payULatamQueryString produces from the card map. Last comes a constant &list_id=NOTUSEDBUTNEEDED. payULatamQueryString wraps every key as _card[key] before URL-encoding it, so the only thing a caller controls is card fields. If a caller puts a plain key in the map to get a top-level parameter, it comes out as something like _card%5Bpayer_id%5D, which is not the same parameter. The caller has no route for anything else.

I want an optional second map of extra parameters. These are sent unwrapped, after the card fields and before list_id. The current five-argument tokenize stays, because the PayuLatam class calls it with the card map, listener and user data. It delegates to a new six-argument tokenize and passes null for the extras. The six-argument form has a different arity, so overload resolution cannot become ambiguous for existing callers.

For the encoding I do not want a second copy of the loop. The card loop already has the behaviour the class documents: an ampersand before each pair, both key and value URL-encoded with UTF-8, HashMap iteration order, and an exception ending the loop with the partial string returned. I move that loop into a private encodedQueryString that takes the map and a boolean saying whether these are card fields. With the flag set, the key is wrapped as _card[key] exactly as now. payULatamQueryString becomes a one-line delegation with the flag set, so its doc comment stays true. I considered a separate loop just for the extras, but then the two loops would drift apart in how they encode and how they fail.

The extras need a guard. If a caller puts public_key or list_id in the extra map, the request would carry that name twice, and I cannot tell which value the gateway would honour. So I add a small set of reserved top-level names: callback, public_key, account_id and list_id. These are the four that tokenize always writes itself. encodedQueryString skips such a key with a Log.d line when it is not encoding card fields. Card keys never hit this check, because they are always wrapped and cannot collide. I use a HashSet built from Arrays.asList, which needs imports for Arrays, HashSet and Set.

Null handling matters because the default path passes null for the extras. encodedQueryString returns an empty string for a null map before it iterates. For the card map this differs only in logging. Today a null card map throws inside the try, the exception is caught and logged, and the result is an empty string. With the new code the result is still an empty string, just without the log line. A null value inside a map still makes URLEncoder throw, which is caught, so the loop keeps its documented stop-and-return-partial behaviour.

An example with the existing call: public key K, account A and a card map holding exp_month=07. Today that gives callback=1&public_key=K&account_id=A&_card%5Bexp_month%5D=07&list_id=NOTUSEDBUTNEEDED. With the new code the five-argument call gives the identical string, because the extras contribute an empty string.

A second example uses the new call with the same card map and extras payer_id="a b" and list_id="X". The result is callback=1&public_key=K&account_id=A&_card%5Bexp_month%5D=07&payer_id=a+b&list_id=NOTUSEDBUTNEEDED. The space is encoded as a plus by URLEncoder. The caller's list_id is skipped and logged, so the fixed one is the only list_id sent. With several extras, their order follows the HashMap's iteration, just like the card fields.

The comment inside tokenize says that the pairs from payULatamQueryString join directly after the account id. That now has to cover the extras too, so I reword it. The file's header comment gets a sentence about extra top-level parameters, and the new tokenize gets a short doc comment saying extraParams may be null and reserved keys are skipped. doGet, the URL, the constructor and the response handler do not change. Nothing about the protocol changes for existing callers: the same parameter names appear in the same order.

A test should pin down three things. The five-argument tokenize must produce byte-for-byte the same query string as before for a given card map. Extras must appear unwrapped and encoded between the card pairs and list_id. A reserved key in the extras must not produce a second occurrence of that parameter. Card maps and extras of one entry each keep the checks free of HashMap ordering. A null extras map should give the same string as the five-argument call.

@@ -2,7 +2,8 @@
  * Sends tokenization requests as HTTP GETs, with all card fields in the query string. tokenize
  * assembles the parameters and calls doGet. doGet appends them to the service URL and routes the
  * reply through a JSONPayuLatamResponseHandler, which reports failures to mErrorHandler, the app's
- * network error manager.
+ * network error manager. Callers may also pass extra top-level parameters, which are sent unwrapped
+ * after the card fields.
  */
 package com.cyridor.app.payment.gateway.payulatam;
 
@@ -15,8 +16,11 @@
 import com.cyridor.web.NetErrorHandler;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpGet;
 
@@ -25,6 +29,10 @@
     private static final String TAG = "PayuLatamService";
 
     public static final String URL = "https://api.payulatam.com/payments-api/4.0/service.token";
+
+    // Top-level parameters that tokenize always sends itself; extra parameters may not repeat them.
+    private static final Set<String> RESERVED_PARAMS = new HashSet<String>(
+            Arrays.asList("callback", "public_key", "account_id", "list_id"));
 
     NetErrorHandler mErrorHandler;
 
@@ -52,10 +60,28 @@
      * iteration order. An exception ends the loop, and the pairs built so far are returned.
      */
     private String payULatamQueryString(HashMap<String, String> params) {
+        return encodedQueryString(params, true);
+    }
+
+    /**
+     * URL-encodes each key and value and puts an ampersand before each pair. When cardFields is
+     * true each key is first wrapped as _card[key]; otherwise reserved top-level keys are skipped.
+     * The pairs follow the HashMap's iteration order. A null map gives an empty string. An
+     * exception ends the loop, and the pairs built so far are returned.
+     */
+    private String encodedQueryString(HashMap<String, String> params, boolean cardFields) {
         String parameterString = "";
+        if (params == null)
+            return parameterString;
         try {
-            for (Map.Entry<String, String> entry: params.entrySet())
-                parameterString += "&" + URLEncoder.encode("_card[" + entry.getKey() + "]", "UTF-8") + "=" + URLEncoder.encode(entry.getValue(), "UTF-8");
+            for (Map.Entry<String, String> entry: params.entrySet()) {
+                if (!cardFields && RESERVED_PARAMS.contains(entry.getKey())) {
+                    Log.d(TAG, "Skipping reserved parameter " + entry.getKey());
+                    continue;
+                }
+                String key = cardFields ? "_card[" + entry.getKey() + "]" : entry.getKey();
+                parameterString += "&" + URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(entry.getValue(), "UTF-8");
+            }
         } catch (Exception e) {
             Log.d(TAG, "Exception: "+e);
         }
@@ -64,12 +90,23 @@
     }
 
     public void tokenize(String publicKey, String accountid, HashMap<String, String> params, JSONResponseListener listener, Object userData) {
+        tokenize(publicKey, accountid, params, null, listener, userData);
+    }
+
+    /**
+     * Like tokenize above, but also sends each entry of extraParams as a plain top-level parameter
+     * after the card fields. Keys that tokenize already sends are skipped. extraParams may be null.
+     */
+    public void tokenize(String publicKey, String accountid, HashMap<String, String> params,
+                         HashMap<String, String> extraParams, JSONResponseListener listener, Object userData) {
         String urlParams = "";
         try {
-            // Each pair from payULatamQueryString already starts with an ampersand, so the pairs
-            // join directly after the account id.
+            // Each pair from payULatamQueryString and encodedQueryString already starts with an
+            // ampersand, so the card pairs join directly after the account id and the extra pairs
+            // directly after the card pairs.
             urlParams = "callback=1&public_key=" + publicKey + "&account_id=" + accountid;
             urlParams += payULatamQueryString(params);
+            urlParams += encodedQueryString(extraParams, false);
             urlParams += "&list_id=NOTUSEDBUTNEEDED";
 
         } catch (Exception e) {
